The camera filter only keeps cameras whose sensor timestamp source is realtime. A camera that passes every other check but reports an unknown timestamp source is always dropped. That is right when calibration must line frames up with other sensor data. Some setups do not need that, and they lose otherwise usable cameras with no way to opt in. I want callers to be able to choose to also accept cameras with an unknown timestamp source. Existing callers should see exactly today's result, and a missing timestamp source should still count as ineligible.

The filter walks a fixed chain of characteristic checks in isEligibleCamera and stops at the first one that fails. The last link reads SENSOR_INFO_TIMESTAMP_SOURCE and sets eligible only when the value is non-null and equal to 1, which the comment there identifies as realtime. Anything else, including 0 (the platform's unknown source), leaves eligible false. The threshold is hard-wired. The constructor runs isEligibleCamera over the snapshot in cameraIds and stores the survivors in filteredCameras, which is never refreshed. So there is no point after construction where a caller could loosen the rule.

That last fact decides the shape of the option. A setter or a mutable field would come too late, because the filtering loop has already run in the constructor by the time anyone could call it. The choice has to arrive as a constructor argument. It also has to be assigned before the loop, next to cameraManager, calibrationDataProvider and cameraIds. The comment above the loop already warns that isEligibleCamera reads the earlier fields, so I extend that comment to name the new one as the fourth.

To keep every current caller working, the existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false. The factory that builds the filter today passes a camera manager, a provider and a scope, so it keeps compiling and keeps the strict behaviour. The null checks on the three shared parameters move with the body into the four-argument constructor, so they still run on both paths. I store the flag as a public final boolean next to the other public finals, so anything holding the filter can see which rule produced filteredCameras. In practice that would probably be code reading calibrationFlow, which is built from this filter.

I could instead accept an arbitrary set of acceptable timestamp source values. That is more general than the need here, though. The only values the check reasons about are 1 and 0, and a set would invite callers to pass values the rest of the chain was never meant for. A single boolean that widens the accepted values from {1} to {1, 0} says exactly what changes.

The change in isEligibleCamera is confined to the final condition. Eligible is set when the source is non-null and either equals 1, or equals 0 while acceptUnknownTimestampSource is true. The null test stays in front, so a camera that does not report the key is still rejected whichever way the flag is set. The earlier stages (AE and AWB off modes and tonemap mode 0, the physical-id intersection for logical cameras, the device-support or capability-3 test) are untouched. A camera has to clear all of them before the timestamp source is even read. I update the inline comment there, the summary comment above the method and the class header so none of them claims the source must always be 1.

Take a camera that offers mode 0 for AE, AWB and tonemapping, whose capability set from CameraMetadataKeys.a lacks 11, and whose device is supported. If its timestamp source is 0, the present code leaves eligible false and drops it from filteredCameras. With the new code the three-argument constructor still drops it. A filter built with true keeps it. If the same camera reports 1, it is kept either way, as it is today. If the key is missing, timestampSource is null and the camera is rejected either way.

A value other than 0 or 1, should a device report one, is rejected with the flag on or off, matching the present treatment of anything that is not 1. Exceptions from getCameraCharacteristics are unaffected. They still pass through sneakyThrow and can fail construction, on either constructor.

A test should pin down four cases for a camera that clears every earlier check. Source 1 is kept with both constructors. Source 0 is dropped by default and kept with the flag set. A missing source is dropped with both. An unexpected value such as 2 is dropped with both. A further case should confirm that the flag does not rescue a camera failing an earlier stage, for example one lacking AWB mode 0, even when its timestamp source is 0.

@@ -3,7 +3,9 @@
  * checks. The constructor takes one snapshot of the listed cameras and keeps the ones
  * isEligibleCamera accepts. It then turns the repository's combined calibration state into a
  * StateFlow shared in the given scope, starting from an empty list. isEligibleCamera reads the
- * camera characteristics again for each check and stops at the first check that fails.
+ * camera characteristics again for each check and stops at the first check that fails. By
+ * default the sensor timestamp source must be realtime; a caller can also choose to admit
+ * cameras that report an unknown source.
  */
 package camera.calibration;
 
@@ -54,18 +56,32 @@
      * is an empty list until the first mapped value arrives.
      */
     public final StateFlow calibrationFlow;
+    /**
+     * Whether a camera whose sensor timestamp source is unknown (0) still passes the last check;
+     * false unless the four-argument constructor is given true.
+     */
+    public final boolean acceptUnknownTimestampSource;
 
     public CameraEligibilityFilter(CameraManager androidCameraManager, CalibrationDataProvider calibrationDataProvider, CoroutineScope scope) {
+        this(androidCameraManager, calibrationDataProvider, scope, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with acceptUnknownTimestampSource true a camera
+     * whose timestamp source is unknown is kept as well as one whose source is realtime.
+     */
+    public CameraEligibilityFilter(CameraManager androidCameraManager, CalibrationDataProvider calibrationDataProvider, CoroutineScope scope, boolean acceptUnknownTimestampSource) {
         Intrinsics.checkNotNullParameter(androidCameraManager, "androidCameraManager");
         Intrinsics.checkNotNullParameter(calibrationDataProvider, "calibrationDataProvider");
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.cameraManager = androidCameraManager;
         this.calibrationDataProvider = calibrationDataProvider;
+        this.acceptUnknownTimestampSource = acceptUnknownTimestampSource;
         // Copies the listing into a new list, so cameraIds stays a fixed snapshot.
         this.cameraIds = new ArrayList(CameraLists.listCameras(androidCameraManager));
         ArrayList elements = new ArrayList();
-        // isEligibleCamera reads cameraManager, calibrationDataProvider and cameraIds, so all
-        // three must be assigned before this loop.
+        // isEligibleCamera reads cameraManager, calibrationDataProvider, cameraIds and
+        // acceptUnknownTimestampSource, so all four must be assigned before this loop.
         for (Object element : this.cameraIds) {
             if (isEligibleCamera(((CameraDescriptor) element).id)) {
                 elements.add(element);
@@ -80,7 +96,8 @@
 
     // A camera qualifies when it offers the off modes for AE, AWB and tonemapping, a logical
     // multi-camera shares no id with the listed cameras, the device is supported or the camera
-    // has capability 3, and the sensor timestamp source is 1.
+    // has capability 3, and the sensor timestamp source is 1 (or 0 when
+    // acceptUnknownTimestampSource is set).
     public final boolean isEligibleCamera(String cameraId) {
         try {
             CameraManager aeManager = this.cameraManager;
@@ -133,8 +150,11 @@
                             Integer timestampSource = timestampManager.getCameraCharacteristics(cameraId)
                                     .get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
                             // A missing timestamp source counts as ineligible; 1 is
-                            // SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME.
-                            if (timestampSource != null && 1 == timestampSource.intValue()) {
+                            // SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME, and 0 is
+                            // SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN, accepted only when
+                            // acceptUnknownTimestampSource is set.
+                            if (timestampSource != null && (1 == timestampSource.intValue()
+                                    || (this.acceptUnknownTimestampSource && 0 == timestampSource.intValue()))) {
                                 eligible = true;
                             }
                         }
